EnvironmentResolver3 only knows a fixed set of environment names, and any other configured name ends in an IllegalStateException. Code that sets up the resolver should be able to supply labels for further environments of its own, so that adding one does not require changing the resolver. Built-in names must keep their labels, existing construction must keep working, and a name nobody has supplied must still fail as it does today.

environmentLabel() reads settings.environment and compares it with names that are built into the function. A name that matches none of them reaches the throw at the end and produces an IllegalStateException. The constructor takes only settings, so whoever creates the resolver cannot make it accept one more name. This matters beyond display, because ApiServiceFactory5 uses the result of environmentLabel() as its baseUrl, so an unknown environment probably stops that factory from being built at all.

I add a second constructor parameter, extraLabels, a map from environment name to label that is empty by default. Another branch in the when would follow the existing pattern, but it would serve one more fixed name and leave the next one with the same problem. Returning a general fallback label would be worse, since a mistyped environment name would then get a plausible label instead of an exception. With a map, each accepted name is still spelled out by someone.

The map is consulted just before the throw, after the built-in matches have had their chance to return. A built-in name therefore keeps its label even if the map has an entry for it. The drawback is that such an entry is silently ignored, so the class comment says so. The lookup uses full string equality and is case-sensitive, like the existing comparison of environment with the decoded name. A name that shares a hash with a built-in one but fails the equality check also reaches the map, which is right, because it is a different name.

Take a configured environment of "demo", which is not a built-in name. Under the present lines environmentLabel() throws the IllegalStateException. If the resolver is created with a map from "demo" to "demo-label", the new lines return "demo-label". With the map left out, or with an entry only for "Demo", the lookup gives null and the same throw runs with the same message. The label is returned exactly as supplied, so whoever fills the map has to give a value that also works as a baseUrl.

The default value keeps Kotlin calls that pass only settings valid, and @JvmOverloads keeps the one-argument constructor for Java callers. The public settings field stays as it is, and the map is private because only this lookup needs it. The file header, the note beside the equality check and the comment above the throw all say that an unmatched name leads to the exception, so their wording has to change too. A test should pin down four cases: a supplied name returns its label, an entry for a built-in name does not replace the built-in label, an unknown name still throws when the map holds other entries, and the one-argument constructor still throws for an unknown name.

@@ -3,11 +3,21 @@
  * rebuilds the candidate name for that hash from shifted character codes, and confirms a match
  * with full string equality. Two hash branches return their own label on a match, while the other
  * two only report that the shared label applies. A name matching no branch, including a hash hit
- * whose equality check fails, ends in an IllegalStateException.
+ * whose equality check fails, is looked up in the extra labels given to the constructor. If it is
+ * not there either, the call ends in an IllegalStateException.
  */
 package app.ui
 
-class EnvironmentResolver3(@JvmField val settings: AppConfig4) {
+/**
+ * Resolves the label of the environment configured in [settings].
+ *
+ * @param extraLabels labels for environments that are not built in, keyed by the exact environment
+ * name. An entry for a built-in name is ignored, because the built-in label always wins.
+ */
+class EnvironmentResolver3 @JvmOverloads constructor(
+    @JvmField val settings: AppConfig4,
+    private val extraLabels: Map<String, String> = emptyMap()
+) {
     fun environmentLabel(): String {
         val environment = settings.environment
         // The names are decoded at runtime; the hash only picks which name to decode and compare.
@@ -29,7 +39,7 @@
                     length++
                 }
                 // Equality guards against another name that shares the hash; a mismatch yields
-                // false, which leads to the exception below.
+                // false, which leads to the extra labels and then to the exception below.
                 if (environment == String(codes, 0, length)) {
                     val labelBase = (PcgRandom.getInt() xor 0x18bb).inv().toShort()
                     val labelCodes = IntArray("".length)
@@ -112,7 +122,14 @@
             }
             return String(codes, 0, length)
         }
-        // The message is decoded like the labels and is thrown for every unmatched name.
+        // Extra labels are consulted only after every built-in name has missed, so they cannot
+        // change the label of a built-in environment.
+        val extraLabel = extraLabels[environment]
+        if (extraLabel != null) {
+            return extraLabel
+        }
+        // The message is decoded like the labels and is thrown for every name that is neither built
+        // in nor among the extra labels.
         throw IllegalStateException(IoUtils.decodeString("", (RandomValues.nextInt3() xor 0x623a).toShort()))
     }
 
